Saved favourites often get broken photo links. When a recipe page refers to its image by a relative path, the stored photo address is assembled by hand from the page URL, and the result is wrong for common forms. Protocol-relative references ("//cdn/..."), parent paths ("../img/..."), and page URLs with slashes in the query all come out wrong. Redirects and a page's own base address are ignored, and images found through the v: properties are stored unresolved. Photo references should resolve exactly as a browser would resolve them on that page.

Every photo that parsingHTML finds goes through getURL before it lands in c as "photo", except in the v: pass. getURL copies an absolute http or https reference as it is. Anything else is glued onto a prefix taken from getPartialURL. For a reference that starts with "/", that prefix is the scheme and host from the lazy regex. Otherwise it is everything up to the last slash of the page URL, from the greedy regex. Then comes some slash juggling for "./" and for a missing separator.

That hand-made resolution breaks in several ordinary cases. A protocol-relative reference such as "//cdn.../p.jpg" starts with "/", so it gets the page's scheme and host glued in front. The lazy pattern's group stops before the slash, so the result is "https://" plus the page host plus "//cdn.../p.jpg", a path on the wrong server. A "../img/a.jpg" reference is appended literally, and the ".." is never collapsed.

The greedy use_path pattern also runs to the last slash anywhere in the string, query included. Take a page whose path is /recipes/123?from=top/list. The prefix becomes everything through "from=top/". The photo "../img/a.jpg" then turns into ".../recipes/123?from=top/../img/a.jpg", which no server will answer with an image. The same page in a browser loads "/img/a.jpg" on the page's host.

A "data:" URI, as some lazy-loading pages put in src, is not http or https. So it gets the page path prepended and turns into garbage as well.

There is a second cause apart from the string handling. The base is always the URL the caller asked for. Jsoup.connect(url).get() follows redirects, so a short link or an http-to-https hop yields a document whose real address differs. Relative references in it are relative to that final address. Pages may also declare a base element with an href, and browsers resolve against that instead of the document address.

The third flaw is the v: pass. It stores `photo` with a plain c.put. Every other pass wraps it in getURL, so a relative v:photo is saved as a bare relative string. That value is useless once it sits in the favourites.

I do not want to patch getPartialURL's regexes one case at a time. The platform already has a correct RFC-style resolver in java.net.URL, which the class imports for the Sitten host lookup. The two-argument constructor new URL(context, spec) handles absolute specs, "//host" specs, root-relative, "./" and "../" segments, and query-only specs. It also drops the base's query and fragment before merging. So getURL becomes: if the reference is non-blank, resolve its trimmed form against the base with new URL(new URL(base), ref) and return toString(). If either step throws MalformedURLException, I log a warning and return the trimmed reference unchanged. That covers a null or odd base, and a "data:" or other unknown scheme in the reference. A null or blank reference keeps the old path exactly and returns photoURL as is.

Returning the reference unchanged on failure is slightly different from the old output, but the old output in those cases was already a broken concatenation. An unchanged absolute or data reference is at least what the page said. Trimming the reference is harmless, because put2Favori trims photo_url before storing it anyway.

For the base, I compute it once in parsingHTML, right after the download and the c.put("url", url). It starts as the requested url. It is replaced by doc.location() when Jsoup reports a non-blank one, which is the post-redirect address. It is replaced again by the first base[href] element's absUrl("href") when that is non-blank. absUrl already resolves a relative base href against the document location, and it returns "" when it cannot, so a blank check is enough. All photo resolutions then use this base: the microformat pass, the itemprop pass, the newly wrapped v: pass, and the image-selector loop that also covers og:image. The stored "url" key stays the URL the caller passed. That is the identity of the favourite, and Favori and Sitten probably key on it, so I leave it alone. put2Favori is untouched.

getPartialURL becomes unused by getURL. It is private and harmless, so I keep it rather than widen the change. The comment above the first-pass c.put says photos are resolved "against the page", which still holds, but I make it say the page's final or declared base address. I keep the existing log lines in getURL, including the debug format string, only feeding them the new result.

Concrete values make the difference clear. Take the page whose path is /recipes/123?from=top/list. The photo "../img/a.jpg" now gives the host plus "/img/a.jpg": the base path "/recipes/123" merges to "/recipes/", and ".." pops one segment. Before, it gave the "from=top/../img/a.jpg" string. For an https page with the photo "//cdn.../p.jpg", the new result is "https://cdn.../p.jpg", where the old one was the page host followed by "//cdn.../p.jpg". A plain absolute "http://..." photo comes out the same as before. A root-relative "/p.jpg" gives scheme, host and "/p.jpg", as before. A "./p.jpg" on a page ending in "/dir/page" gives ".../dir/p.jpg", again as before.

Edge cases to watch. Unencoded spaces in a relative src are kept as-is by java.net.URL, just as the old concatenation kept them. When the base tag's href is unresolvable, absUrl returns "" and I fall back to the document location. If doc.location() is empty, which can happen when a document was parsed from a string, the requested url remains the base.

A test should pin down several things. Protocol-relative, "../" and query-with-slash pages must resolve as above. A redirected page must resolve against its final location. A base href must win over the location. A v:photo given as a relative src must be stored absolute. A data: src must be returned unchanged rather than prefixed. The stored "url" must remain the requested one.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.jsoup.Jsoup;
@@ -204,37 +205,23 @@
     private String getURL(String photoURL, String basePATH) {
         String result = "";
 
-        StringBuffer url = new StringBuffer("");
         if (photoURL != null && !photoURL.trim().equals("")) {        /* not null & not blank */
-            if (photoURL.toLowerCase().startsWith("http://") ||
-                    photoURL.toLowerCase().startsWith("https://")) {    /* starts with "http[s]://" */
-                url.append(photoURL);
-                Log.d(TAG,photoURL + "\n=>" + basePATH);
-            } else {
-                if (photoURL.startsWith("/")) {
-                    url.append(getPartialURL(basePATH,false));      // domain of basePath is added
-                } else {
-                    url.append(getPartialURL(basePATH,true));       // whole basePath is added
-                }
-                boolean has_slash = (url.toString().endsWith("/"));
-
-                if (photoURL.startsWith("/")) {
-                    url.append(has_slash?photoURL.substring(1):photoURL);
-                } else {
-                    if (photoURL.startsWith("./")) {
-                        url.append(photoURL.substring(has_slash?2:1));
-                    } else {
-                        url.append(has_slash?"":"/");
-                        url.append(photoURL);
-                    }
-                }
-
-                if (debuggable) Log.d(TAG,String.format("hotoURL=%s",photoURL));
-
-                Log.d(TAG,photoURL + "\n=>" + basePATH + "\n=>" + url.toString());
-
-            }
-            result = url.toString();
+            String target = photoURL.trim();
+            try {
+                // java.net.URL applies the standard relative rules, so "//host/x", "../x",
+                // "./x", "/x" and "x" are resolved the way a browser resolves them, and the
+                // query or fragment of the base never leaks into the result.
+                URL base = new URL(basePATH);
+                result = new URL(base, target).toString();
+            } catch (MalformedURLException e) {
+                // unusable base or unknown scheme (e.g. data:) : keep the reference as it is
+                Log.w(TAG, "can't resolve " + target + " against " + basePATH);
+                result = target;
+            }
+
+            if (debuggable) Log.d(TAG,String.format("hotoURL=%s",photoURL));
+
+            Log.d(TAG,photoURL + "\n=>" + basePATH + "\n=>" + result);
         } else {
             Log.d(TAG,photoURL + "\n==>" + basePATH);
             result = photoURL;
@@ -265,6 +252,20 @@
         }
 
         c.put("url", url);
+
+        // Relative photo references are resolved against the address the page was finally
+        // served from (after redirects), or against its <base href> when the page declares one.
+        String photoBase = url;
+        if (doc.location() != null && !doc.location().trim().equals("")) {
+            photoBase = doc.location();
+        }
+        Element baseTag = doc.select("base[href]").first();
+        if (baseTag != null) {
+            String baseHref = baseTag.absUrl("href");
+            if (baseHref != null && !baseHref.trim().equals("")) {
+                photoBase = baseHref;
+            }
+        }
         String desc;
         String photo;
         String auth;
@@ -297,9 +298,9 @@
             }
             photo = SearchTAG(doc, sq[2], "src", "");
             if (photo != null && !photo.equals("")) {
-                // Photo references are resolved to absolute URLs against the page before they are
-                // stored.
-                c.put("photo",getURL(photo,url));
+                // Photo references are resolved to absolute URLs against the page's final or
+                // declared base address before they are stored.
+                c.put("photo",getURL(photo,photoBase));
             }
             auth = SearchTAG(doc, sq[3], "content", "");
             if (auth != null && !auth.equals("")) {
@@ -333,7 +334,7 @@
                 }
                 photo = SearchTAG(doc, sq[2],"src", "");
                 if (photo != null && !photo.equals("")) {
-                    c.put("photo",getURL(photo,url));
+                    c.put("photo",getURL(photo,photoBase));
                 }
                 auth = SearchTAG(doc, sq[3],"content", "");
                 if (auth != null && !auth.equals("")) {
@@ -368,7 +369,7 @@
                 }
                 photo = SearchTAG(doc, sq[2], "src", "");
                 if (photo != null && !photo.equals("")) {
-                    c.put("photo", photo);
+                    c.put("photo", getURL(photo, photoBase));
                 }
                 auth = SearchTAG(doc, sq[3], "content", "");
                 if (auth != null && !auth.equals("")) {
@@ -450,7 +451,7 @@
                     if (debuggable) {
                         Log.d(TAG, "capture by " + htts[_i]);
                     }
-                    desc = getURL(_nm, url);
+                    desc = getURL(_nm, photoBase);
                     c.put("photo", desc);
                     break;
                 }
